A location request cannot be stopped once it has started. If a screen closes while the high-accuracy fix is still being worked out, the provider keeps going, and one of the callbacks still runs later against a screen that is gone. Callers need a way to abandon every location request still in flight. After that, neither the found nor the not-found callback of those requests should fire, even if a fix was just about to arrive. Requests that nobody abandons, and calls made before setup, must behave as they do today.

Today `getCurrentLocation` hands the fused provider a hand-written `CancellationToken` that satisfies the type and does nothing else. Its `isCancellationRequested` always answers false, and `onCanceledRequested` drops the listener it is given and returns the token of a brand new `CancellationTokenSource` that nobody holds. The provider therefore has no way to learn that the caller has lost interest. The comment above it says as much: the request cannot be cancelled through it.

This matters because the two callbacks usually come from a screen. MainActivity sets up the client with itself and then calls `getCurrentLocation`, so its lambdas probably capture the activity. A high-accuracy fix can take a while, and if the activity goes away meanwhile, the completion listener still holds those lambdas and eventually calls one of them on the main thread. The caller can only guard inside its own callbacks, and the positioning work carries on regardless.

The library already has the right piece. A real `CancellationTokenSource` per request gives the provider a working token, and calling `cancel` on that source is the signal it expects. I create one source for each call, pass its token, and keep the source in a set called `pendingRequests` until the request ends. A new `cancelCurrentLocation` walks that set and cancels whatever is still there.

I considered returning a handle from `getCurrentLocation` so that a caller could cancel just one request. That would change the return type of a function that currently returns nothing, and every caller would have to store the handle to gain anything. I also considered keeping only the latest source, but then a second overlapping request would make the first one impossible to cancel, or I would have to cancel the first silently, which nobody asked for. A set leaves overlapping requests independent. The cost is that a cancel covers all of them, across every user of this object, and the comment on the new function has to say so.

Cancelling the token is not enough by itself. A cancelled task reaches `onLocationTaskComplete`, whose `isCanceled` branch invokes `onNotFoundLocation`, so the abandoned screen would still get a callback. There is also a narrower case: the task has completed with a fix, but its listener is still queued on the main thread when the caller cancels. Both are handled by making membership of the set decide. The listener passes the task on only if `pendingRequests.remove(request)` returns true, and `cancelCurrentLocation` takes the source out before cancelling it. Whichever side removes it first wins, so a request is either delivered or abandoned, never both.

I use `CopyOnWriteArraySet` for the set. Nothing here forces callers onto the main thread, while the listener does run there, so a plain mutable set could be modified from two threads at once. Iterating over this set walks a snapshot, which makes it safe to remove entries inside the loop. It will hold very few entries, so copying on each write costs nothing worth worrying about. The source is added after the provider call returns, so an exception from that call leaves no stale entry, and before the listener is attached, so the listener always finds an entry that has not been cancelled.

Take a request where the screen closes before the provider answers. Under the present lines the caller has nothing to call, and when the task ends, the listener passes it to `onLocationTaskComplete` and a callback runs. Under the new lines, `cancelCurrentLocation` removes the source and cancels it. When the task later completes, `remove` returns false and neither callback runs. Now take a request that is left alone: `remove` returns true and the task goes to `onLocationTaskComplete` just as before, with the same two callbacks in the same argument order.

Calls before setup stay silent. The safe call on `fusedLocationClient` becomes an early return when it is null, so no source is created and nothing enters the set. I leave the name and parameters of `onLocationTaskComplete` alone, because TaskCompleteListener also calls it with the two functions and a task. Its `isCanceled` branch stays too, since the provider might cancel a task for its own reasons and that should still count as not found. The comment there needs to draw that distinction, and the comment at the top should mention the new ability.

A test should use a fake or mocked client whose task it completes by hand. It should check that cancelling first leaves both callbacks untouched and marks the token it received as cancelled, and that cancelling after completion but before the listener runs is equally quiet. With two requests in flight, one cancel should silence both, while a request started afterwards still delivers its result. Cancelling with nothing pending should do nothing, and an uncancelled task that ends as cancelled should still reach the not-found callback.

@@ -3,6 +3,8 @@
  * and longitude as strings, or calls the not-found callback when no location is available.
  * setupLocationClient must be called before any request; until then getCurrentLocation does
  * nothing and neither callback fires.
+ * cancelCurrentLocation abandons every request still in flight; the callbacks of an abandoned
+ * request never fire.
  */
 package com.renlevex.playservices
 
@@ -11,10 +13,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A helper to retrieve the device's current location through the fused location provider.
@@ -25,6 +26,13 @@
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null;
 
+    /**
+     * One source per request that has neither been delivered nor cancelled. Whoever removes a
+     * source decides the fate of its request: the completion listener delivers it,
+     * cancelCurrentLocation abandons it.
+     */
+    private val pendingRequests = CopyOnWriteArraySet<CancellationTokenSource>()
+
     fun setupLocationClient(activity: Activity) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
     }
@@ -34,21 +42,37 @@
         onNotFoundLocation: () -> Unit,
         onLocationUpdated: (String?, String?) -> Unit
     ) {
-        // The token never reports cancellation, so this request cannot be cancelled through it.
-        val currentLocationTask: Task<Location>? = fusedLocationClient?.getCurrentLocation(
+        val client = fusedLocationClient ?: return
+        val request = CancellationTokenSource()
+        val currentLocationTask: Task<Location> = client.getCurrentLocation(
             Priority.PRIORITY_HIGH_ACCURACY,
-            object : CancellationToken() {
-                override fun isCancellationRequested() = false
+            request.token,
+        )
 
-                override fun onCanceledRequested(listener: OnTokenCanceledListener) =
-                    CancellationTokenSource().token
-            },
-        )
+        // Added before the listener is attached, so the listener misses it only after a cancel.
+        pendingRequests.add(request)
 
         // The listener runs once the task completes; because no executor is given, it runs on the
         // main thread.
-        currentLocationTask?.addOnCompleteListener { task->
-           onLocationTaskComplete(onNotFoundLocation, onLocationUpdated, task)
+        currentLocationTask.addOnCompleteListener { task ->
+            // A cancelled request has already left the set, and its callbacks must stay silent.
+            if (pendingRequests.remove(request)) {
+                onLocationTaskComplete(onNotFoundLocation, onLocationUpdated, task)
+            }
+        }
+    }
+
+    /**
+     * Cancels every location request still in flight, whoever started it. Neither callback of
+     * those requests fires afterwards, even if a fix has arrived but is not yet delivered.
+     * Does nothing when no request is pending; later requests are not affected.
+     */
+    fun cancelCurrentLocation() {
+        // The loop walks a snapshot of the set, so removing from it here is safe.
+        for (request in pendingRequests) {
+            if (pendingRequests.remove(request)) {
+                request.cancel()
+            }
         }
     }
 
@@ -73,7 +97,8 @@
             }
 
             // Cancellation and failure both end in the not-found callback, and the failure's
-            // exception is not passed on.
+            // exception is not passed on. Requests abandoned through cancelCurrentLocation are
+            // dropped by the completion listener and do not get this far.
             task.isCanceled -> {
                 onNotFoundLocation.invoke()
             }
